The per-moment span queries only ever say where a period starts. Callers can ask for everything, the last 30 days, today or this week, and each of those runs on from its start with no end. There is no way to ask for the spans of a finished period, such as yesterday, last week or last month, without fetching too much and filtering by hand. Callers should be able to read a moment's focus spans for any given day, week, calendar month or range of dates, latest first. The existing queries must return what they return today.

Every per-moment read in this repository ends in one private helper, findStartedSince, which takes a momentId and a nullable lower bound. With null it returns every span of the moment; with a date it keeps those whose startAt is at or after that instant. Nothing in it can express an end. That suits "today so far" and "this week so far", but not a period that is already over, because everything recorded afterwards satisfies the same lower bound.

The periods are also fixed from the current date. The day read takes LocalDate.now(), the week read takes the Monday of LocalDate.now(), and the recent read subtracts 30 days from DateTime.now(). A caller that wants last week has to take a broader list and discard what falls outside. That puts the day-boundary arithmetic in the caller, where a 24-hour assumption or an off-by-one at midnight is easy to introduce.

Suppose now is Wednesday 15 May 2024 and moment 7 has one span started on Thursday 9 May at 10:00 and another on Tuesday 14 May at 10:00. The week read has a lower bound of Monday 13 May at midnight, so it returns only the span of the 14th. The 30-day read starts at 15 April and returns both. None of the present reads gives the span of the 9th alone, which is exactly what "last week" means here.

I want the helper to take an optional upper bound and the public functions to be expressed in calendar dates. Since the name findStartedSince stops being accurate once there is an end, I rename it to findStartedWithin; it is private, so only its uses inside this object follow. The until parameter defaults to null, so the four present reads keep their arguments and still produce a query with no upper condition.

The lower bound stays inclusive and the upper one is exclusive. ObjectBox also has a between condition, but it includes both ends, so I would have to pass the last millisecond of the final day. A half-open interval is simpler: the end is the start of the following day, and two adjacent periods neither share a span nor lose one. A span started at exactly midnight belongs to the day that begins then.

On top of that I put one general read, getTimeSpansBetween, which takes a first and a last LocalDate and includes both. It turns the first into its start of day and the last into the start of the day after it. The day, week and month reads only work out their two dates and delegate to it, so the conversion to instants is written once. For the day read both dates are the same.

Going through toDateTimeAtStartOfDay matters for days when the clocks change. Such a day lasts 23 or 25 hours, and adding a fixed number of milliseconds to its start would cut it short or spill into the next one. Adding one day to the LocalDate and only then converting gives the real boundary in the default time zone, which is the same zone the today and week reads already rely on.

For the week I overload getWeekTimeSpans with a date instead of taking an offset such as "one week ago". A date is what a calendar or history screen would probably hold, and withDayOfWeek(MONDAY) already returns the Monday on or before it. Passing 8 May 2024 gives Monday 6 May to Sunday 12 May, so the query keeps starts from 6 May at midnight up to, but not including, 13 May at midnight. In the example above it returns just the span of the 9th. Passing Sunday 12 May yields the same week.

The month read takes any date in the month, moves to day 1, and finds the last day by adding a month and stepping back one day. For 10 February 2024 that is 1 to 29 February, so the exclusive end is 1 March at midnight. A span started on 29 February at 23:59:59.999 is kept and one started on 1 March at 00:00 is not. Because the month is added to the first day, there is no trouble with months of different lengths.

I considered giving the today and week reads an upper bound as well, since their names suggest one. It would change what they return if a span carries a start later than the current day or week, for instance after a device clock was moved back. The small focus widget uses both, and this work should not alter its figures, so I leave them open. The consequence is that getDayTimeSpans for today's date and getTodayTimeSpans can differ in that one case, and I say so in the comments of the dated reads so nobody takes them for exact synonyms.

A reversed range needs no special treatment. If the last day is before the first, the exclusive end is at or before the inclusive start, no value can meet both conditions, and the list comes back empty. I document that rather than throw, as an empty list is a natural answer for a query. Membership is still decided by startAt alone: a focus session that begins at 23:50 and runs past midnight counts wholly for the day it started, in line with how the today read treats it. Splitting such a span would be a different feature.

Tests should pin the edges more than the middle. I would store spans at the first instant of a day, at its last millisecond and at the next midnight, then check that the day read returns the first two, latest first. For the week, a Monday, a midweek date and a Sunday should all give the same list. For the month, a leap February is a good case, plus December running into January. A second moment with a span in the same period guards the momentId condition, a reversed range should be empty, and the one-argument today and week reads should still include a span with a later start.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries focus spans in ObjectBox, tied to a moment by momentId. Every per-moment read
- * goes through findStartedSince with a different lower bound on startAt. Sync state is tracked by
- * the sync flag and the uuid.
+ * goes through findStartedWithin with its own bounds on startAt: the reads for all, recent, today
+ * and this week have no upper bound, while those for a given day, week, month or range of dates
+ * are closed at both ends. Sync state is tracked by the sync flag and the uuid.
  */
 package repository
 
@@ -30,7 +31,7 @@
     /**
      * All spans of a moment, latest first.
      */
-    fun findByMomentId(momentId: Long): MutableList<TimeSpan> = findStartedSince(momentId, null)
+    fun findByMomentId(momentId: Long): MutableList<TimeSpan> = findStartedWithin(momentId, null)
 
     fun findAllByMomentId(momentId: Long): MutableList<TimeSpan> = findByMomentId(momentId)
 
@@ -40,31 +41,74 @@
      * Spans of a moment started in the last 30 days.
      */
     fun findRecentByMomentId(momentId: Long): MutableList<TimeSpan> =
-        findStartedSince(momentId, DateTime.now().minusDays(30))
+        findStartedWithin(momentId, DateTime.now().minusDays(30))
 
     /**
      * Spans of a moment started today.
      */
     fun getTodayTimeSpans(momentId: Long): MutableList<TimeSpan> =
-        findStartedSince(momentId, LocalDate.now().toDateTimeAtStartOfDay())
+        findStartedWithin(momentId, LocalDate.now().toDateTimeAtStartOfDay())
+
+    /**
+     * Spans of a moment started on the given date, latest first. Unlike getTodayTimeSpans, this
+     * stops at the end of the day, so spans with a later start are left out.
+     */
+    fun getDayTimeSpans(momentId: Long, date: LocalDate): MutableList<TimeSpan> =
+        getTimeSpansBetween(momentId, date, date)
 
     /**
      * Spans of a moment started this week (from Monday).
      */
-    fun getWeekTimeSpans(momentId: Long): MutableList<TimeSpan> = findStartedSince(
+    fun getWeekTimeSpans(momentId: Long): MutableList<TimeSpan> = findStartedWithin(
         momentId,
         LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).toDateTimeAtStartOfDay()
     )
 
     /**
-     * since null means no lower bound; otherwise the bound is inclusive and compared as epoch
-     * milliseconds. For the week, on a Sunday withDayOfWeek(MONDAY) gives the Monday six days
-     * earlier, never the next one. The 30-day bound is counted from the current instant, not from
-     * midnight.
+     * Spans of a moment started in the week (Monday to Sunday) that contains the given date,
+     * latest first. Unlike the read for the current week, this stops at the end of Sunday.
      */
-    private fun findStartedSince(momentId: Long, since: DateTime?): MutableList<TimeSpan> {
+    fun getWeekTimeSpans(momentId: Long, date: LocalDate): MutableList<TimeSpan> {
+        val monday = date.withDayOfWeek(DateTimeConstants.MONDAY)
+        return getTimeSpansBetween(momentId, monday, monday.plusDays(6))
+    }
+
+    /**
+     * Spans of a moment started in the calendar month that contains the given date, latest first.
+     */
+    fun getMonthTimeSpans(momentId: Long, date: LocalDate): MutableList<TimeSpan> {
+        val firstDay = date.withDayOfMonth(1)
+        return getTimeSpansBetween(momentId, firstDay, firstDay.plusMonths(1).minusDays(1))
+    }
+
+    /**
+     * Spans of a moment started from firstDay to lastDay, both days included, latest first. The
+     * list is empty when lastDay is before firstDay.
+     */
+    fun getTimeSpansBetween(
+        momentId: Long,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): MutableList<TimeSpan> = findStartedWithin(
+        momentId,
+        firstDay.toDateTimeAtStartOfDay(),
+        lastDay.plusDays(1).toDateTimeAtStartOfDay()
+    )
+
+    /**
+     * A null bound is left open. since is inclusive and until is exclusive, both compared as epoch
+     * milliseconds, so an until at midnight keeps the whole day before it and nothing of the next.
+     * For the week, on a Sunday withDayOfWeek(MONDAY) gives the Monday six days earlier, never the
+     * next one. The 30-day bound is counted from the current instant, not from midnight.
+     */
+    private fun findStartedWithin(
+        momentId: Long,
+        since: DateTime?,
+        until: DateTime? = null
+    ): MutableList<TimeSpan> {
         val builder = box.query().equal(TimeSpan_.momentId, momentId)
         if (since != null) builder.greaterOrEqual(TimeSpan_.startAt, since.millis)
+        if (until != null) builder.less(TimeSpan_.startAt, until.millis)
         return builder.orderDesc(TimeSpan_.startAt).build().find()
     }
 
